Long-pressing a message in the "missing you" list jumps straight into a share sheet, and that is the only thing a user can do with a message. It does not work well for the most common uses. There is no way to copy a text to paste it elsewhere, and no direct way to send it as an SMS. If no installed app accepts shared plain text, the screen can crash.

A long press should instead offer a short set of choices for the pressed message: share it, send it as an SMS, or copy it. None of these choices should be able to crash the screen. The list itself, with its 33 rows and two banners, stays as it is.

Today onCreate fills the ListView with the 33 entries of messages and attaches a long-click listener. The listener reads the string at the pressed position and passes it straight to createShareIntent, then returns false. createShareIntent builds an implicit ACTION_SEND intent with EXTRA_TEXT and type text/plain, then calls startActivity on it directly. That is the whole interaction. There is no item-click listener, so the long press is the only way to act on a message, and it does exactly one thing.

That single action is the weakness. People use a screen like this to send one of these lines to someone. The two most natural ways are to paste it into whatever chat is already open, or to fire it off as an SMS. The first needs the text on the clipboard, and nothing here puts it there. The second can only be reached through the generic share sheet, if a messaging app happens to register for ACTION_SEND. There is also a robustness problem. Calling startActivity on a bare implicit intent throws ActivityNotFoundException when nothing handles it, and nothing catches that here, so the activity would crash.

I want the long press to open a small dialog built with AlertDialog.Builder. Its title is "Send this message", it has a Cancel button, and it lists three items taken from a new constant array: "Share", "Send as SMS" and "Copy". The dialog's click listener switches on the chosen index. Index 0 goes to createShareIntent, index 1 goes to a new SMS helper, and index 2 goes to a new clipboard helper. The listener keeps its job of reading the row's string with getItemAtPosition and the String cast, which stays valid because the adapter is still built over String elements. It hands the string to a new showMessageActions method and now returns true. Returning true is right here, because the press has been consumed by opening the dialog.

I considered a context menu through registerForContextMenu and onCreateContextMenu. But the activity already overrides the options-menu methods for menu_main, and a context menu would need a menu resource or a second set of item ids. A plain AlertDialog with a string array keeps everything inside this class and needs no resources outside it. The labels are Java literals, which matches how the file already carries all its text as literals. I also considered showing the full message in the dialog as confirmation. AlertDialog hides the item list when a message is set, so I leave the message out. The row the user pressed already shows the text.

For sharing, I keep ACTION_SEND, EXTRA_TEXT with the existing message + "" expression, and the text/plain type exactly as they are. I only wrap the intent in Intent.createChooser with the title "Share via". The chooser always resolves, because it is a system activity, so this is also what removes the crash when no app accepts plain text. The chooser shows its own empty state instead. I update the method's comment to say that the system always shows a picker now.

For SMS, an ACTION_SENDTO intent with the Uri "smsto:" and the text under the "sms_body" extra opens the default messaging app with the body filled in and no recipient. Chaining this through a chooser would be odd, because SENDTO to smsto normally has one handler. So I call startActivity directly and catch ActivityNotFoundException. In that case a short Toast saying "No messaging app found" appears, and there is no crash. That matters on tablets or emulators without telephony, where no SMS app is likely to exist.

For copying, I get the clipboard through getSystemService(Context.CLIPBOARD_SERVICE), call setText, and confirm with a Toast. I choose android.text.ClipboardManager over the android.content one with ClipData. The content version needs API 11, and this activity extends the support library's ActionBarActivity, which probably means the app still supports older devices. The text variant's setText exists on every level and is enough for a single plain string. The system service object is an android.content.ClipboardManager on newer devices, which extends the text class, so the cast holds everywhere.

The new imports follow the file's alphabetical grouping. android.app.AlertDialog, android.content.ActivityNotFoundException, Context and DialogInterface go before the existing Intent import. android.net.Uri goes before android.os.Bundle. android.text.ClipboardManager goes after the support import. android.widget.Toast goes after ListView.

Some comments become false and need fixing. The file header says a long press passes the text to another app and calls createShareIntent, which fires ACTION_SEND. The class javadoc says each long press shares exactly one message. The inline comments call the long press the only gesture that triggers sharing and say that false marks the click as not consumed. All of them need new wording that describes the action dialog.

Here is an example. Long-pressing row 0 today immediately sends an ACTION_SEND intent whose EXTRA_TEXT is "I miss u ,in every beats,of my heart,…". On a device with nothing that accepts text/plain, startActivity throws and the activity dies. With the new code, the same press opens the dialog. Choosing "Copy" (index 2) places that same string on the clipboard and shows "Message copied". Choosing "Share" (index 0) shows the "Share via" chooser with the same extra and type as before. Another example is a long press on row 32, the "Missing u sms,At age of 5…" entry, followed by "Send as SMS" (index 1). That produces an ACTION_SENDTO to smsto: with sms_body equal to that string. Without a messaging app, it shows the toast instead of crashing.

Some things stay put. The messages array, its 33 entries, the ArrayAdapter over simplerow, both banner loads and the menu methods are all unchanged. The screen test that pairs this activity with 33 rows keeps seeing the same count. A test worth adding would long-click a position and assert that the dialog lists the three labels in order. It would also check that choosing index 2 leaves the row's text on the clipboard, and that choosing index 0 starts an intent whose action is the chooser, wrapping ACTION_SEND with the row's text in EXTRA_TEXT.

@@ -1,23 +1,31 @@
 /*
- * Presents a fixed set of "missing you" texts in a list framed by two banner ads, and passes any
- * long-pressed text to another app as plain text. The flow starts in onCreate, which sets the
+ * Presents a fixed set of "missing you" texts in a list framed by two banner ads, and lets the user
+ * share, text or copy any long-pressed message. The flow starts in onCreate, which sets the
  * seventh_sms layout, loads both AdViews with separate requests, and copies messages into an
  * ArrayList that backs an ArrayAdapter on the ListView. The order matters: the layout has to exist
  * before the views are looked up, and the adapter has to hold the data before the list can show
- * rows. A long press reads the row's string back from the adapter and calls createShareIntent,
- * which fires ACTION_SEND. The menu methods inflate menu_main and absorb the action_facebook item.
+ * rows. A long press reads the row's string back from the adapter and calls showMessageActions,
+ * which offers sharing through a chooser, sending as an SMS, or copying to the clipboard. The menu
+ * methods inflate menu_main and absorb the action_facebook item.
  */
 package com.priveza.priveza.top_sms;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.text.ClipboardManager;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -26,12 +34,17 @@
 import java.util.Arrays;
 
 /**
- * Each long press shares exactly one message, and the activity keeps no state beyond the list and
- * its adapter.
+ * Each long press offers actions for exactly one message, and the activity keeps no state beyond the
+ * list and its adapter.
  */
 public class Missing_sme extends ActionBarActivity {
     private ListView mainListView;
     private ArrayAdapter<String> listAdapter;
+    /**
+     * Labels of the long-press dialog, in the order its click handler expects: 0 shares, 1 sends as
+     * SMS, 2 copies.
+     */
+    private static final String[] MESSAGE_ACTIONS = {"Share", "Send as SMS", "Copy"};
     /**
      * This array holds 33 entries, so the list shows 33 rows at positions 0 through 32, in array
      * order.
@@ -64,23 +77,49 @@
         // ArrayAdapter renders each string through the simplerow layout, one row per element.
         listAdapter = new ArrayAdapter<String>(this, R.layout.simplerow, messageList);
         mainListView.setAdapter(listAdapter);
-        // The long press is the only gesture that triggers sharing, since no plain item-click
-        // listener is set.
+        // The long press is the only gesture that opens the message actions, since no plain
+        // item-click listener is set.
         mainListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 // The cast to String holds because the adapter was built over String elements, so
                 // position 0 yields the first entry of messages.
                 String value = (String) parent.getItemAtPosition(position);
-                createShareIntent(value);
-                // Returning false marks the long click as not consumed.
-                return false;
+                showMessageActions(value);
+                // Returning true marks the long click as consumed by the dialog.
+                return true;
             }
         });
     }
     /**
-     * Builds an implicit intent, so the system chooses or asks which app handles sending plain
-     * text, and this activity gets no result back.
+     * Shows a dialog listing MESSAGE_ACTIONS for one message and runs the chosen action on it.
+     */
+    private void showMessageActions(final String message) {
+        new AlertDialog.Builder(this)
+                .setTitle("Send this message")
+                .setItems(MESSAGE_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                createShareIntent(message);
+                                break;
+                            case 1:
+                                createSmsIntent(message);
+                                break;
+                            case 2:
+                                copyToClipboard(message);
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+    /**
+     * Builds an implicit intent and wraps it in a chooser, so the system always shows a picker of
+     * apps that handle sending plain text, even when there are none, and this activity gets no
+     * result back.
      */
     private void createShareIntent(String message) {
         Intent shareIntent = new Intent();
@@ -91,7 +130,29 @@
         // The MIME type restricts the candidate receivers to apps that accept text/plain for
         // ACTION_SEND.
         shareIntent.setType("text/plain");
-        startActivity(shareIntent);
+        startActivity(Intent.createChooser(shareIntent, "Share via"));
+    }
+
+    /**
+     * Opens the default messaging app with the message as the body and no recipient filled in.
+     */
+    private void createSmsIntent(String message) {
+        Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+        smsIntent.putExtra("sms_body", message + "");
+        try {
+            startActivity(smsIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No messaging app found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the message on the clipboard so it can be pasted into any app.
+     */
+    private void copyToClipboard(String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(message);
+        Toast.makeText(this, "Message copied", Toast.LENGTH_SHORT).show();
     }
 
 
